The table list for a module shows every table at once, with no way to narrow it down. When a module holds many tables, finding one by name or by what its description says means scrolling the whole list. The list should be able to show only the tables whose name or memo contains a typed keyword, ignoring case. A blank keyword should bring back the full list. Narrowing must not disturb the caller's own list. The divider on the last visible row must still be correct, and a filter must survive later data refreshes.

Today the adapter is a plain view over one list. `setItems` stores the caller's list by reference. `getCount`, `getItem` and `getView` all read `items` directly. `getView` uses `position == items.size()-1` to pick between the two divider images `line1` and `line2`. The activity builds `tableList`, hands it to `setItems`, and probably refills that same list later before notifying. Nothing lets a user see only some of the rows, and nothing in the adapter knows about a subset.

The need is a keyword that narrows the rows to tables whose `name` or `memo` contains it. Matching ignores case, and an empty or blank keyword means no narrowing. The work belongs in this adapter. The adapter is what decides which rows exist and which row counts as last for the divider choice. Filtering in the activity would mean keeping two lists there and swapping them in and out of the adapter.

I keep the caller's list in `items` exactly as now and add a second reference, `shownItems`, that every read goes through. When no keyword is set, `shownItems` is the very same list object as `items`. That keeps today's reference semantics intact for the common unfiltered case. When a keyword is set, `shownItems` becomes a fresh `ArrayList` holding the matching beans in their original order. The caller's list is never reordered or trimmed.

Android's `Filterable` interface with a `Filter` is the other route the platform suggests. It runs filtering on a background thread and publishes results asynchronously. For a list of table descriptors that fits in memory, that adds threading and a result class for no gain. It would also let `shownItems` change at a moment the caller does not control. A synchronous public method that takes the keyword is simpler, and the activity can call it from a text watcher or a search view.

Refreshes are the hard case. The activity probably mutates `tableList` in place and then calls `notifyDataSetChanged`. With a filter active, the filtered copy would go stale and the new tables would never appear. So I override `notifyDataSetChanged` to rebuild `shownItems` before calling the superclass. Any refresh the caller already triggers re-applies the current keyword. `setItems` also rebuilds, because a new list arrives there. It still does not notify on its own, as today, so callers that notify afterwards see the same sequence of events. `setFilter` stores the normalised keyword and then calls `notifyDataSetChanged`, which both rebuilds and redraws.

Normalisation trims the keyword and lower-cases it with `Locale.getDefault()`. A null keyword stays null, and `TextUtils.isEmpty` treats null and empty alike, so "no filter" has one test. The trim means a keyword of a few spaces clears the filter rather than matching nothing. The match helper takes a `CharSequence`, goes through `toString()`, and returns false for null. That way a table with no memo can still match on its name, and a missing name does not throw. I lower-case each candidate with the same locale as the keyword so both sides are compared consistently.

One edge case stays as it is. A table with an empty memo displays the `no_instruction` string, but that placeholder text is not part of the memo, so typing it does not match such tables. I think that is right: the filter searches data, not labels.

The divider logic has to follow the visible rows. With the old test against `items.size()-1`, a filtered list that hides any row would never give its last visible row `line2`, because that row's position is then smaller than the full list's last index. Switching the comparison to `shownItems.size()-1` fixes this. `getCount` and `getItem` move to `shownItems` too. The bounds check in `getItem` already goes through `getCount()`, so it follows along.

Take an example with three tables named "Orders", "Customers" and "Stock", where Stock's memo is "order backlog". Under the present lines every call shows three rows, and only position 2, Stock, gets `line2`. Under the new lines, `setFilter("ORDER")` stores "order". "Orders" matches by name, "Customers" matches nothing, and "Stock" matches through its memo. `shownItems` then holds Orders and Stock, `getCount` returns 2, and position 1, Stock, gets `line2` while Orders gets `line1`. Then `setFilter("  ")` trims to an empty keyword, `shownItems` points back at the caller's list, and all three rows return with Stock last.

`getItemId` still returns the position. Its comment says ids shift when the list changes, and that now holds for filter changes as well, so I extend the comment to say so. The file header also describes the adapter as showing one row per bean, which is no longer the whole story, so it gains a sentence about the keyword. The activity's existing calls, the constructor and `setItems(tableList)`, compile and behave as before when no filter is set. I add the `java.util.Locale` import for the case folding.

A test should pin down several cases. Matching on name, on memo and on neither. Case insensitivity. A blank keyword restoring the identical list instance. Order being preserved. After appending a matching bean to the caller's list and calling `notifyDataSetChanged`, it should appear in `getCount`. The last visible row should show `line2` and hide `line1` while a filter is active.

@@ -2,7 +2,8 @@
  * Backs the ListView of tables in one module, one row per TableInfoBean showing its name and memo.
  * setItems takes the caller's list by reference, and rows are recycled through a holder kept in
  * the view tag. Each bind also chooses which of two divider images to show, depending on whether
- * the row is the last one.
+ * the row is the last one. An optional keyword narrows the rows to tables whose name or memo
+ * contains it, ignoring case; the caller's list itself is never changed by the filter.
  */
 package com.pelvelix.idaoweiv7.activity.privatemodel;
 
@@ -20,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivateModelListAdapter extends BaseAdapter {
 	// 数据初始化
 	private List<TableInfoBean> items = new ArrayList<>();
+	// 当前显示的数据，无过滤时与items为同一列表
+	private List<TableInfoBean> shownItems = items;
+	// 过滤关键字（已去空格并转小写），为空时不过滤
+	private String keyword;
 	private LayoutInflater inflater;
 
 	public PrivateModelListAdapter(Context context) {
@@ -33,11 +39,45 @@
 	// 设置所需要的数据列表
 	public void setItems(List<TableInfoBean> items) {
 		this.items = items;
+		applyFilter();
+	}
+
+	// 设置过滤关键字，匹配名称或说明（忽略大小写），为空时显示全部
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化时按当前关键字重新过滤
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// 根据关键字生成当前显示的数据
+	private void applyFilter() {
+		if (TextUtils.isEmpty(keyword)) {
+			shownItems = items;
+			return;
+		}
+		List<TableInfoBean> result = new ArrayList<>();
+		for (TableInfoBean item : items) {
+			if (matches(item.name) || matches(item.memo)) {
+				result.add(item);
+			}
+		}
+		shownItems = result;
+	}
+
+	// 判断文本是否包含关键字
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
@@ -46,7 +86,7 @@
 		if (position >= getCount()) {
 			return null;
 		}
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -72,7 +112,7 @@
 			itemHolder = (ListItemHolder) convertView.getTag();
 		}
 		// 获取当前item所需数据
-		TableInfoBean item = items.get(position);
+		TableInfoBean item = shownItems.get(position);
 		// 设置控件内容
 		itemHolder.nameText.setText(item.name);
 		// 判断说明是否为空
@@ -83,7 +123,7 @@
 			itemHolder.memoText.setText(item.memo);
 		}
 		// 最后一条显示line2，其余显示line1
-		if (position == items.size()-1) {
+		if (position == shownItems.size()-1) {
 			itemHolder.line1.setVisibility(View.GONE);
 			itemHolder.line2.setVisibility(View.VISIBLE);
 		} else {
@@ -96,7 +136,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids shift whenever the list changes.
+		// The position is used as the id, so ids shift whenever the list or the filter changes.
 		return position;
 	}
 
